Tapping the back image in the page header always closes the page at once. Code that embeds this header has no say in it, so a settings screen with unsaved choices cannot ask the user before they are lost.

Let the embedding code hold a back tap and later either let the page close or keep it open, including after an asynchronous step such as a confirmation dialog. Further taps while an answer is outstanding must not ask again, and one held tap must close at most one page. Headers that do not use this must behave as today.

Today the click handler on the back image does one thing: it looks up "KRRouterModule", casts it to RouterModule and calls closePage(). Nothing runs before that call, and SettingsPage offers no member through which other code could take part. The header comment states the same contract, that tapping the image closes the page through the router module.

This matters because SettingsPage is also used as a component. RouterNavBar adds it as a child of another container, so the code that knows whether anything is unsaved is the host, while the code that closes the page is the header. The only related control is backDisable, and it hides the image altogether. A user who sees no back image gets no question and no explanation, so that flag is a poor substitute for asking.

The simplest hook would be a callback that returns a Boolean, where true means close. I reject it because a confirmation dialog cannot answer before the click handler returns. The host would have to return false, show the dialog, and then find the router and close the page itself, which duplicates the lookup that the header already owns. Instead I hand the host an object for the tap, BackRequest, with proceed() and cancel(). It can be answered immediately or much later, and the header still performs the close.

The host registers its function through guardBack, and passing null removes it. The click handler passes the existing closePage() expression as a lambda to a private requestBack. I keep the getOwner() call inside the click block on purpose. Its receiver there is probably supplied by the view DSL, and moving the expression into a method of SettingsPage could resolve it against something else or fail to compile. With no guard set, requestBack calls the lambda straight away, so two taps still lead to two closePage() calls, exactly as now.

Take a host that shows a dialog, and a user who taps back twice before answering. Under the present lines both taps call closePage() and no dialog can appear. With the guard in place, the first tap creates a request, stores it in pendingBack and calls the guard. The second tap finds pendingBack set and returns, so there is only one dialog. If the host then calls proceed(), pendingBack is cleared and closePage() runs once. If it calls cancel(), pendingBack is cleared, the page stays, and the next tap asks again.

A host may also answer the same request twice, for example from a confirm button that is pressed twice. If each answer reached the router, the second closePage() could take away the page underneath. BackRequest therefore records that it has been answered and ignores everything after the first answer, so proceed() followed by proceed() closes once, and cancel() followed by proceed() closes nothing.

Changing the guard while a request is outstanding needs a rule as well. Suppose the host clears the guard with the dialog still open. The next tap would close the page directly, and a late proceed() from the old dialog would then call closePage() a second time. I avoid this by having guardBack cancel the outstanding request before it stores the new guard. The order inside requestBack matters too: pendingBack is set before the guard is called, so a guard that answers synchronously clears it properly and does not leave a stale request that blocks later taps.

The guard is read at the moment of the tap, so it makes no difference whether the host sets it before or after the header has been built. The feature covers only the back image. A system back gesture does not pass through this click handler, and whether it needs the same question still has to be checked where that gesture is handled. The header comment has to change, since an unconditional close is no longer the whole story.

Tests should pin down that a tap with no guard still reaches closePage(), and that a guarded tap does not until proceed() is called. They should also check that a second tap during an outstanding request does not call the guard again, that cancel() lets a later tap ask afresh, that repeated answers close at most once, and that replacing or clearing the guard makes the old request inert.

@@ -1,7 +1,8 @@
 /*
  * Draws a page header and closes the page on back. The header's top padding follows the safe area,
  * and it holds a 44-high centred bold title with gradient text. A back image appears only while
- * backDisable is false, and tapping it closes the page through the router module. Title and
+ * backDisable is false, and tapping it closes the page through the router module, unless a guard
+ * set with guardBack holds the tap; then the page closes only once that guard lets it. Title and
  * visibility are read from the SettingsPageState made by createState.
  */
 package app.fontsetting
@@ -19,6 +20,21 @@
 import nav.vif
 
 class SettingsPage : FensaVioPageBase() {
+
+    // Asked before a tap on the back image closes the page; null closes at once.
+    private var backGuard: ((BackRequest) -> Unit)? = null
+
+    // The tap the guard has not answered yet; further taps are ignored meanwhile.
+    private var pendingBack: BackRequest? = null
+
+    /**
+     * Lets [guard] decide whether a tap on the back image closes the page. It may answer the
+     * request right away or later. Null removes the guard. A request still open is cancelled.
+     */
+    fun guardBack(guard: ((BackRequest) -> Unit)?) {
+        pendingBack?.cancel()
+        backGuard = guard
+    }
 
     override fun createInitializer(): ListContainer.() -> Unit = {
         View {
@@ -61,7 +77,9 @@
                         // Looks up the router by the name KRRouterModule and casts it; a different
                         // module type there would throw.
                         click {
-                            (getOwner().acquireModule("KRRouterModule") as RouterModule).closePage()
+                            this@SettingsPage.requestBack {
+                                (getOwner().acquireModule("KRRouterModule") as RouterModule).closePage()
+                            }
                         }
                     }
                 }
@@ -72,4 +90,37 @@
     override fun createState(): SettingsPageState = SettingsPageState()
 
     override fun createBaseState(): BaseState = BaseState()
+
+    private fun requestBack(close: () -> Unit) {
+        val guard = backGuard
+        if (guard == null) {
+            close()
+            return
+        }
+        if (pendingBack != null) return
+        val request = BackRequest { proceed ->
+            pendingBack = null
+            if (proceed) close()
+        }
+        // Set before the guard runs, because the guard may answer immediately.
+        pendingBack = request
+        guard(request)
+    }
+
+    /** One held tap on the back image. Only the first answer counts. */
+    class BackRequest internal constructor(private val onAnswer: (Boolean) -> Unit) {
+        private var answered = false
+
+        /** Closes the page. */
+        fun proceed() = answer(true)
+
+        /** Keeps the page open; the next tap asks again. */
+        fun cancel() = answer(false)
+
+        private fun answer(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            onAnswer(proceed)
+        }
+    }
 }
